The developer area tests leave the gate half covered. Nothing checks that fewer than eight taps on the version are too few, or that the main settings keep the developer area from a user without developer mode. Both need cases. Also, one long test covers the screens, the calendar, the two-step progress, the push status and the database copy, so the first failure hides everything after it. These parts should fail independently and keep every present check. After each way back the developer area should be confirmed, and both push states checked in the setting and the text.

The class comment states a rule: eight taps on the version in About make the user a developer, and only then do two menus lead further. The tests pin down the open side of that rule, and of the closed side only the login screen's menu before any tap. The login test asserts that `action_dev_area` is hidden before anything happens, then runs `repeat(8)` over the version and goes on from there. The main settings are only ever entered with `setDevModeActivated(true)`, so the entry is never checked for a user who is not a developer.

A concrete input shows the gap on the login screen. Suppose the counter in About grants developer mode at the fifth tap. Under the present lines eight taps still end with a visible entry, so the test passes although the rule is broken. With a check after the seventh tap, the entry is already offered at that point and `assertFalse` fails with the message "after seven taps".

The boundary should be tested in one About screen and not in two. I tap seven times, check the menu of the login screen, tap once more in the same screen and check again. This pins the number exactly: a limit of seven fails the first check, and a limit of nine fails the second. Separate runs of seven and of eight taps would find the same limits, but they would start the login screen twice for it.

For the main settings I open the page with developer mode off and expect no entry. In the same case I switch the mode on and off again and ask for the menu each time. `menuOf` builds a new menu and prepares it on every call, so each question should get a current answer, provided that the page reads the setting when it makes or prepares its menu. The login screen already behaves this way after the taps, but for the main settings it still has to be checked by running the case.

There is one difference between the two kinds of screen. On the login screen the hidden item exists and is merely invisible, because the present test reads `isVisible` from it directly. The main settings might instead leave the item out altogether for ordinary users. For the user both mean the same, so the shared question `offersDevArea` treats a missing item like an invisible one. The present strict assertion on the login screen stays as it is, and so does the one before the developer area is opened.

The second weakness is the shape of `theDeveloperAreaOpensEachOfItsScreens`. After the loop over the screens, the same function goes on with the calendar, the calendar API test, the progress screens, the push switch and the copying of the database. If the calendar row stops starting `CalendarActivity`, the test ends there, and nothing is learned about push or the database. The test name then points at the screens, which is misleading as well.

These parts do not appear to need each other. Each begins with a click on its own row in the main screen, and the toast checks call `ShadowToast.reset()` themselves. So each part can become a case of its own, as long as it starts in an open developer area. That needs a shared way in, which I take from the opening lines of the long test: sign in, set developer mode, start the method trace, open the settings, and then click the menu entry.

I split this way in at the settings page. `openSettings` takes the developer mode as a parameter and stops before the menu, because the new case for ordinary users needs exactly that state. `openDeveloperArea` builds on it with the mode on, asserts that the entry is visible and clicks it. The order inside stays as today: the mode is set after signing in and before the main screen is built.

The cost is that signing in and building the main screen now happen once per case instead of once for all. I accept that, because these cases are meant to report independently. Doing this work once per class would bring back the coupling that I want to remove. Collecting failures inside the one long test would be another way, but a failed step can leave the wrong screen open, and the later steps would then fail for reasons of their own.

The loop over the five screens stays one case. Its steps are alike, and its message already names the row that failed. What it lacks is an explicit check of the way back: after `finish()` or `popBackStackImmediate()` the next pass simply clicks the next row. If the developer area were gone, that click would end in a null pointer without a hint. I assert after each pass that `DevAreaFragment` is shown, and the same after leaving the calendar API test. There the check matters more, because no later row click follows in that case.

The push part has two uneven checks. After switching on, the code asserts the text but not `push.pushRegistered`, and after switching off it asserts the setting but not the text. The `waitFor` conditions name both, but the assertions repeated after them suggest that `waitFor` probably just returns when its time is up. Take a screen that still reads the `registered` string after the token is taken back: the wait runs out, `assertFalse(push.pushRegistered)` holds, and the present test passes. With the text asserted too, it fails.

For the progress screens I add that the activity is not yet finishing when step two appears. The present test checks `isFinishing` only at the end, so it cannot tell whether the last continue closes the screen or whether the step before already did. For the copy of the database, the case also confirms that the developer area is still there after the refusal.

The calendar case takes the next started activity right after opening the developer area, where previously the loop ran first. An intent left over from starting the main screen would now be picked up by mistake. That is unlikely, because the loop itself takes an intent only when a screen does not open in the main screen, so a leftover would already disturb today's run. The progress case relies on the same thing through `next()`.

No expected text or identifier changes, and none of the present assertions is dropped or relaxed. The class comment gets one more sentence, since the class now also covers what users without the taps get. The helper for the taps takes a count, so the existing login case uses it with eight and the boundary case with seven and one.

@@ -43,7 +43,7 @@
 /**
  * The developer area: eight taps on the version in About make the user a developer; then the
  * login screen's menu opens the quick settings and the main settings' menu the developer area,
- * whose rows open their screens.
+ * whose rows open their screens. Without those taps neither menu offers its entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperAreaTest {
@@ -65,12 +65,20 @@
     }
 
     @Test
+    fun theEighthTapOnTheVersionMakesTheDifference() {
+        val login = followFrom(StartActivity::class.java)
+        val about = openAbout(login)
+        tapVersion(about, 7)
+        assertFalse("after seven taps", offersDevArea(login))
+        tapVersion(about, 1)
+        assertTrue("after eight taps", offersDevArea(login))
+    }
+
+    @Test
     fun tapsOnTheVersionOpenTheQuickSettingsOnTheLoginScreen() {
         val login = followFrom(StartActivity::class.java)
         assertFalse(menuOf(login).findItem(R.id.action_dev_area).isVisible)
-        shadowOf(login).clickMenuItem(R.id.action_about)
-        val about = next()
-        repeat(8) { about.findViewById<View>(R.id.titleView).performClick() }
+        tapVersion(openAbout(login), 8)
 
         assertTrue(menuOf(login).findItem(R.id.action_dev_area).isVisible)
         shadowOf(login).clickMenuItem(R.id.action_dev_area)
@@ -85,18 +93,41 @@
     }
 
     @Test
-    fun theDeveloperAreaOpensEachOfItsScreens() {
+    fun theMainSettingsOfferTheDeveloperAreaToDevelopersOnly() {
+        val main = openSettings(developer = false)
+        assertFalse("without developer mode", offersDevArea(main))
+        // The menu follows the mode each time it is made, without a new start of the screen.
+        Settings.getInstance().devSettings.setDevModeActivated(true)
+        assertTrue("with developer mode", offersDevArea(main))
+        Settings.getInstance().devSettings.setDevModeActivated(false)
+        assertFalse("with developer mode off again", offersDevArea(main))
+    }
+
+    /** The main screen of a signed-in user at its settings; [developer] is the developer mode. */
+    private fun openSettings(developer: Boolean): MainActivity {
         signInAs("anna@example.org", "anna-demo-2026", 101)
-        Settings.getInstance().devSettings.setDevModeActivated(true)
+        Settings.getInstance().devSettings.setDevModeActivated(developer)
         // The settings page stops a method trace; Robolectric's Debug throws when none runs.
         android.os.Debug.startMethodTracing()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.drawer.setSelection(92L, true)
         idle()
+        return main
+    }
+
+    /** The main screen at the developer area, opened through the menu of the settings. */
+    private fun openDeveloperArea(): MainActivity {
+        val main = openSettings(developer = true)
         assertTrue(menuOf(main).findItem(R.id.action_dev_area).isVisible)
         shadowOf(main).clickMenuItem(R.id.action_dev_area)
         idle()
-        assertTrue(shown(main).toString(), shown(main).any { it is DevAreaFragment })
+        assertInDevArea(main)
+        return main
+    }
+
+    @Test
+    fun theDeveloperAreaOpensEachOfItsScreens() {
+        val main = openDeveloperArea()
         assertEquals("Log debug data", main.findViewById<de.zennolin.messenger.core.ui.row.SCRowIcon>(R.id.ll_log_debug_data).title.toString())
 
         for ((row, screen) in listOf(
@@ -118,11 +149,21 @@
             if (row == R.id.ll_libolm) listOf(R.id.devCreateOlm, R.id.devMegolmSession).forEach { host.findViewById<View>(it).performClick() }
             if (opened != null) opened.finish() else main.supportFragmentManager.popBackStackImmediate()
             idle()
+            // The way back leads to the developer area, where the next row waits.
+            assertInDevArea(main)
         }
-
+    }
+
+    @Test
+    fun theCalendarRowStartsTheCalendar() {
+        val main = openDeveloperArea()
         main.findViewById<View>(R.id.ll_calendar).performClick()
         assertEquals(CalendarActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theCalendarApiTestCreatesAndListsEvents() {
+        val main = openDeveloperArea()
         // Calendar API test: "create" makes the test event on the server, whose answer the screen names.
         main.findViewById<View>(R.id.ll_calendar_test).performClick()
         idle()
@@ -136,7 +177,12 @@
         waitFor { get.isEnabled }
         assertTrue(get.isEnabled)
         main.supportFragmentManager.popBackStackImmediate()
-
+        assertInDevArea(main)
+    }
+
+    @Test
+    fun theProgressTestLeadsThroughBothSteps() {
+        val main = openDeveloperArea()
         // Two-step progress: continue leads from step one to step two, whose continue closes it.
         main.findViewById<View>(R.id.ll_progress_test).performClick()
         val progress = next()
@@ -144,27 +190,54 @@
         progress.findViewById<View>(R.id.btn_progress_continue).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertTrue(shown(progress).toString(), shown(progress).any { it is ProgressTwoOfTwoFragment })
+        assertFalse("step two is still open", progress.isFinishing)
         progress.findViewById<View>(R.id.btn_progress_continue).performClick()
         assertTrue(progress.isFinishing)
-
+    }
+
+    @Test
+    fun thePushSwitchRegistersTheTokenAndTakesItBack() {
+        val main = openDeveloperArea()
         // Push status: the switch registers the Firebase token on the server and takes it back.
         installPlayServices()
         val push = Settings.getInstance().notificationSettings
         val status = { main.findViewById<TextView>(R.id.tv_push_status).text.toString() }
         main.findViewById<View>(R.id.switch_push_status).performClick()
         waitFor { push.pushRegistered && status() == main.getString(R.string.registered) }
+        assertTrue(push.pushRegistered)
         assertEquals(main.getString(R.string.registered), status())
         main.findViewById<View>(R.id.switch_push_status).performClick()
         waitFor { !push.pushRegistered && status() == main.getString(R.string.not_registered) }
         assertFalse(push.pushRegistered)
-
+        assertEquals(main.getString(R.string.not_registered), status())
+    }
+
+    @Test
+    fun copyingTheDatabaseNeedsTheStoragePermission() {
+        val main = openDeveloperArea()
         // Copying the database needs the storage permission; without it the app says so.
         ShadowToast.reset()
         main.findViewById<View>(R.id.ll_clone_db).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("DB kann nicht"))
-
-    }
+        assertInDevArea(main)
+    }
+
+    /** About, opened through the menu of the login screen. */
+    private fun openAbout(login: Activity): Activity {
+        shadowOf(login).clickMenuItem(R.id.action_about)
+        return next()
+    }
+
+    private fun tapVersion(about: Activity, times: Int) =
+        repeat(times) { about.findViewById<View>(R.id.titleView).performClick() }
+
+    /** Whether the menu offers the developer entry; a missing entry counts like a hidden one. */
+    private fun offersDevArea(activity: Activity): Boolean =
+        menuOf(activity).findItem(R.id.action_dev_area)?.isVisible == true
+
+    private fun assertInDevArea(main: Activity) =
+        assertTrue(shown(main).toString(), shown(main).any { it is DevAreaFragment })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
